The helper that turns request failures into feedback decides its wording in two places. The toast method and the error-layout method each repeat the same chain: network error, known status code, server message, then generic server text. The two copies can drift apart. A caller that wants the text for a dialog or a label has no way to get it without showing a toast. The error types 1, 2 and 3 are bare numbers that callers must remember. I want one public way to get the resolved text, with both display paths built on it. I also want named error types. What users see today must not change.

Today `showErrorToast` and `showErrorLayout` each carry their own copy of the text-resolution rules. Both check `SUCCESS_CODE != httpCode` first and fall back to `R.string.life_http_req_err_network`. Both then look up `errorMessages` by `statusCode` and show the table entry as-is. Failing that, they append " (" + statusCode + ")" to a non-empty `message`. Failing that, they use `R.string.life_http_req_err_server`. The only real difference is that the layout path has one extra case: empty data at HTTP 200 (`3 == errType`) shows `R.string.life_http_req_empty` and attaches no retry button.

The duplication is the main weakness. The layout copy is worse than the toast copy, because every branch repeats `pLayout.setErrorIcon(resId)` and most of them repeat `setRetryButtonClickListener(btnStr, listener)`. Suppose someone changes how untabled messages are formatted, for example the spacing before the parenthesised code. It is easy to fix one method and miss the other. Then the same server response reads differently as a toast and as an error screen. The table itself already mixes "(1021)" and " (1023)", which shows how easily this kind of text drifts.

The second gap is that the text can only be produced as a side effect. `showErrorToast` pushes it straight into `ToastUtils.show`, and the layout method pushes it into `pLayout.showError`. A screen that wants the same wording in an inline label or a dialog has to copy the rules again, or accept a toast it does not want. The `int` that `showErrorToast` returns is just `statusCode` echoed back, so it gives no access to the text either.

My plan is to pull the four-step rule into one public static method, `getErrorMessage(Context, int httpCode, int statusCode, String message)`, which returns a `String` and shows nothing. Callers must be able to call it by that name, so the name matters. It uses early returns in exactly the original order. A non-200 code returns the network string. A table hit returns the entry. A non-empty message returns message plus " (code)". Anything else returns the server string. Its parameter list deliberately mirrors the trailing arguments of `showErrorToast`, so a call site can switch between the two without reshuffling arguments.

`showErrorToast` then collapses to one `ToastUtils.show(context, getErrorMessage(...))` and still returns `statusCode` unchanged. Its signature stays the same, so every existing call compiles and behaves as before. That includes the calls that pass `NetworkErrorHelper.SUCCESS_CODE` with a code and a null message.

For `showErrorLayout`, the branch structure shrinks to one decision. The icon is set once, before anything else, because every old branch set the same `resId`. Only the empty-data case at HTTP 200 is special. When `SUCCESS_CODE == httpCode && ERR_TYPE_EMPTY == errType`, the layout shows the empty string and attaches no listener. Every other situation shows `getErrorMessage(...)` and attaches the retry button. Within each path the calls still run in the old order: icon, then text, then retry listener. That matters if `ProgressLayout` builds its error view lazily on `showError`.

I considered another way to keep the paths in sync: make the toast method call the layout logic, or the reverse. That does not work, because the layout has an extra state (empty data) and an extra output (the retry button) that a toast has no use for. A pure function that returns the text is the natural shared core. Each display method keeps only what is specific to it. I also considered a small result object carrying both the text and a "show retry" flag. That adds a type for a rule that belongs to exactly one caller, so it is not worth it.

The magic numbers in the `switch (errType)` get names: `ERR_TYPE_NO_NETWORK = 1`, `ERR_TYPE_SERVER = 2` and `ERR_TYPE_EMPTY = 3`. They are `public static final`, so they are compile-time constants usable as `case` labels. Several callers today pass literal `3`, or compute `SUCCESS_CODE == httpCode ? 2 : 1`. Their values keep working untouched, and new code can use the names. I leave `SUCCESS_CODE` as the non-final field it is. Making it final is unrelated to this change, and other code may conceivably assign it.

Edge cases need care. Take a non-200 code combined with `errType` 3. In the old code the outer `SUCCESS_CODE != httpCode` branch wins: no-data icon, network text, and the retry button attached. In the new code the combined condition is false because `httpCode` is not 200. Control goes to the else branch, where `getErrorMessage` returns the network text and the listener is attached. The result is identical. An `errType` outside 1–3 still leaves `resId` at `global_icon_no_network` through the default initialiser, and the comment saying so stays accurate. A null `listener` still flows through to `setRetryButtonClickListener` exactly as before, and the call that passes null `btnStr` and null listener with type 3 at HTTP 200 never reaches that call in either version, so it is unaffected.

Here is one concrete example for the toast. With `showErrorToast(ctx, 200, 1500, "x")`, the old code finds no table entry for 1500 and a non-empty message, so it toasts "x (1500)" and returns 1500. The new code toasts `getErrorMessage(ctx, 200, 1500, "x")`, which is also "x (1500)", and returns 1500. With `httpCode` 200 and `statusCode` 1003, both versions toast "抱歉,请先登录 (1003)".

Here is an example for the layout. With `showErrorLayout(ctx, layout, btn, 2, l, 500, 0, null)`, the old code sets the service-error icon, shows the network text and attaches `l`. The new code sets the same icon, then takes the else branch because 500 is not 200. It shows the network text from `getErrorMessage` and attaches `l`. With type 3 at HTTP 200 and any status code, both versions show the no-data icon and the empty-data text, with no listener attached.

Several comments become false and must be mended. The header comment says "Both methods check the HTTP code first", which no longer describes where the rule lives. The static-block comment says untabled messages get the code appended "by the methods below", which should now point at `getErrorMessage`. The inline comment in the layout method describing the non-200 override needs rewording, because there is no longer a separate non-200 branch. The toast javadoc lists three rules that do not match what the code does (the first says a server error shows the code). I replace that list with a pointer to the new method, and add the missing `httpCode` parameter and the return value. The layout javadoc gains the missing `pLayout` entry, and its `errType` description names the constants and notes the no-retry case.

A test should pin `getErrorMessage` on all four outcomes. A non-200 code must return the network string even when `statusCode` is in the table and `message` is non-empty. A tabled code must ignore `message`. An untabled code with a message must return "message (code)". An untabled code with an empty or null message must return the server string.

For the layout, a test with a mocked `ProgressLayout` should assert the following. Type 3 at 200 calls `setErrorIcon` and `showError` but never `setRetryButtonClickListener`. Type 3 at a non-200 code does attach the listener. The icon follows `errType` regardless of `httpCode`.

@@ -1,8 +1,10 @@
 /*
- * Turns a request outcome into feedback for the user, either a toast or a ProgressLayout error
- * state. Both methods check the HTTP code first, then a fixed table of known server status codes,
- * then the server's own message, and finally a generic server-error string. The table is a static
- * map filled once when the class loads and only read afterwards.
+ * Turns a request outcome into feedback for the user: a toast, a ProgressLayout error state, or
+ * plain text. A single resolver, getErrorMessage, checks the HTTP code first, then a fixed table
+ * of known server status codes, then the server's own message, and finally a generic server-error
+ * string. The toast and layout paths both use it; the layout path only swaps in the empty-data
+ * text for ERR_TYPE_EMPTY at HTTP 200. The table is a static map filled once when the class loads
+ * and only read afterwards.
  */
 package com.dk.life.module.common.network;
 
@@ -27,12 +29,24 @@
      */
     public static int SUCCESS_CODE = 200;
     /**
+     * 错误类型：没有网络
+     */
+    public static final int ERR_TYPE_NO_NETWORK = 1;
+    /**
+     * 错误类型：服务器错误
+     */
+    public static final int ERR_TYPE_SERVER = 2;
+    /**
+     * 错误类型：返回空
+     */
+    public static final int ERR_TYPE_EMPTY = 3;
+    /**
      * 错误码，对应提示
      */
     private static Map<Integer, String> errorMessages = new HashMap<>();
     static {
         // Each table message already carries its code in parentheses, so hits are shown as-is,
-        // while untabled server messages get the code appended by the methods below.
+        // while untabled server messages get the code appended by getErrorMessage.
         errorMessages.put(602, "抱歉,该接口已被停用 (602)");
         errorMessages.put(603, "正在拼命加载,请耐心等待 (603)");
         errorMessages.put(604, "抱歉,请求失败 (604)");
@@ -58,30 +72,45 @@
     }
 
     /**
-     * 根据错误码显示Toast；
-     * 1. 服务器错误情况，显示错误码；
-     * 2. 服务器无错误情况下，如果有消息内容，显示消息内容；
-     * 3. 否则显示默认文字；
+     * 根据http状态码、错误码和错误信息得到提示文字，不做任何显示；
+     * 1. http请求失败，返回网络错误文字；
+     * 2. 错误码在已知列表中，返回对应提示（已含错误码）；
+     * 3. 有消息内容，返回消息内容并附加错误码；
+     * 4. 否则返回默认服务器错误文字；
      *
      * @param context    context
+     * @param httpCode   http请求状态码,NetworkErrorHelper#SUCCESS_CODE表示成功
      * @param statusCode 错误码
      * @param message    错误信息
+     * @return 提示文字
+     */
+    public static String getErrorMessage(Context context, int httpCode, int statusCode, String message) {
+        // Any HTTP code other than 200 gives only the network-error text and ignores statusCode
+        // and message; with 200, statusCode 1003 gives its table entry, statusCode 1500 with
+        // message "x" gives "x (1500)", and an empty message gives the generic server text.
+        if (SUCCESS_CODE != httpCode) {
+            return context.getString(R.string.life_http_req_err_network);
+        }
+        if (errorMessages.containsKey(statusCode)) {
+            return errorMessages.get(statusCode);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message + " (" + statusCode + ")";
+        }
+        return context.getString(R.string.life_http_req_err_server);
+    }
+
+    /**
+     * 根据错误码显示Toast；提示文字规则见 getErrorMessage；
+     *
+     * @param context    context
+     * @param httpCode   http请求状态码,NetworkErrorHelper#SUCCESS_CODE表示成功
+     * @param statusCode 错误码
+     * @param message    错误信息
+     * @return 传入的错误码
      */
     public static int showErrorToast(Context context, int httpCode, int statusCode, String message) {
-        // Any HTTP code other than 200 shows only the network-error text and ignores statusCode
-        // and message; with 200, statusCode 1003 shows its table entry, statusCode 1500 with
-        // message "x" shows "x (1500)", and an empty message shows the generic server text.
-        if (SUCCESS_CODE != httpCode) {
-            ToastUtils.show(context, context.getString(R.string.life_http_req_err_network));
-        } else {
-            if (errorMessages.containsKey(statusCode)) {
-                ToastUtils.show(context, errorMessages.get(statusCode));
-            } else if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(context, message + " (" + statusCode + ")");
-            } else {
-                ToastUtils.show(context, context.getString(R.string.life_http_req_err_server));
-            }
-        }
+        ToastUtils.show(context, getErrorMessage(context, httpCode, statusCode, message));
         // Returns statusCode unchanged whatever was shown.
         return statusCode;
     }
@@ -90,7 +119,9 @@
      * 根据不同状态码显示不同错误布局；
      *
      * @param context    context
-     * @param errType    错误类型：1 没有网络，2 服务器错误，3 返回空
+     * @param pLayout    显示错误状态的布局
+     * @param errType    错误类型：ERR_TYPE_NO_NETWORK(1) 没有网络，ERR_TYPE_SERVER(2) 服务器错误，ERR_TYPE_EMPTY(3) 返回空；
+     *                   http请求成功且为 ERR_TYPE_EMPTY 时只显示空数据文字，不显示重试按钮
      * @param httpCode   http请求状态码,NetworkErrorHelper#SUCCESS_CODE表示成功
      * @param statusCode 错误码
      * @param message    错误信息
@@ -101,44 +132,29 @@
         // The default also covers any errType other than 1, 2 or 3.
         int resId = R.mipmap.global_icon_no_network;
         switch (errType) {
-            case 1:
+            case ERR_TYPE_NO_NETWORK:
                 resId = R.mipmap.global_icon_no_network;
                 break;
 
-            case 2:
+            case ERR_TYPE_SERVER:
                 resId = R.mipmap.global_icon_service_error;
                 break;
 
-            case 3:
+            case ERR_TYPE_EMPTY:
                 resId = R.mipmap.global_icon_no_data;
                 break;
         }
-        // A non-200 HTTP code forces the network-error text for every errType, but the icon still
-        // follows errType; e.g. type 2 with httpCode 500 shows the service-error icon with the
-        // network text.
-        if (SUCCESS_CODE != httpCode) {
-            pLayout.setErrorIcon(resId);
-            pLayout.showError(context.getString(R.string.life_http_req_err_network));
+        // The icon always follows errType, while the text comes from getErrorMessage, so a
+        // non-200 HTTP code forces the network-error text for every errType; e.g. type 2 with
+        // httpCode 500 shows the service-error icon with the network text.
+        pLayout.setErrorIcon(resId);
+        if (SUCCESS_CODE == httpCode && ERR_TYPE_EMPTY == errType) {
+            // Empty data at HTTP 200 shows the empty-data text without setting a retry button, so
+            // the listener is not attached here; every other case attaches it.
+            pLayout.showError(context.getString(R.string.life_http_req_empty));
+        } else {
+            pLayout.showError(getErrorMessage(context, httpCode, statusCode, message));
             pLayout.setRetryButtonClickListener(btnStr, listener);
-        } else {
-            // Empty data at HTTP 200 shows the empty-data text without setting a retry button, so
-            // the listener is not attached here; every other branch attaches it.
-            if (3 == errType) {
-                pLayout.setErrorIcon(resId);
-                pLayout.showError(context.getString(R.string.life_http_req_empty));
-            } else if (errorMessages.containsKey(statusCode)) {
-                pLayout.setErrorIcon(resId);
-                pLayout.showError(errorMessages.get(statusCode));
-                pLayout.setRetryButtonClickListener(btnStr, listener);
-            } else if (!TextUtils.isEmpty(message)) {
-                pLayout.setErrorIcon(resId);
-                pLayout.showError(message + " (" + statusCode + ")");
-                pLayout.setRetryButtonClickListener(btnStr, listener);
-            } else {
-                pLayout.setErrorIcon(resId);
-                pLayout.showError(context.getString(R.string.life_http_req_err_server));
-                pLayout.setRetryButtonClickListener(btnStr, listener);
-            }
         }
     }
 }
